A reroll is one of the operations with the longest feedback, as long as a reveal, yet its highlight has nothing of its own. It takes the theme accent colour, the default particle count and the plain outward burst that every unrecognised operation gets. On screen it cannot be told apart from a generic action, even though it means something distinct: the artifact's values were just rerolled. Reroll should get its own recognisable animation, with its own colour and a turning "refresh" motion. Reduced-motion behaviour and the other operations must stay exactly as they are.

The draw method branches on the operation name in seven spots. It picks a colour, picks a particle count, shapes each particle's radius over time, and, for reveal only, adds a diamond built from two gradient triangles. Upgrade gets gold, 18 particles and a contract-then-expand path that drifts upward. Reveal gets lavender, 14 particles and the diamond. Equip is distinguished only by its particles contracting instead of expanding. Reroll is named nowhere in draw. It falls through to the theme accent, to 10 particles and to `radius = eased`, which is exactly what an unknown operation string gets.

The duration table is what makes this a real gap. It groups "reveal" and "reroll" at 1.0, so reroll plays for as long as reveal and longer than equip, and for that whole second the player sees the least specific effect the class has. The particle comment confirms the current shape: "equip particles contract, and all others expand". Reroll is just one of the others.

What I want is for reroll to read as a refresh. It gets its own colour. Its particle cloud turns around the centre instead of flying straight out, and a pair of arrowheads orbits the centre the way a refresh icon does. All of this is layered onto the existing structure rather than restructuring it, so every other operation keeps the same branches and the same numbers.

For the colour I extend the nested conditional with a reroll arm, 0xff8fe3d2, a teal that sits apart from the gold and lavender already used. The theme accent remains the fallback, so equip, unequip and unknown names still get state.model().theme().accent() as before.

For the particles I introduce a local `reroll` boolean, since the name is now tested several times in the non-reduced path. The particle count gains a reroll arm of 12, between reveal's 14 and the default 10. In the loop, the angle currently comes first and does not depend on time. To make reroll particles orbit, the angle has to depend on the particle's eased progress. So I compute `delay`, `local` and `eased` first and derive `angle` afterwards. The golden-angle base stays the same, and reroll adds `REROLL_SPIN * eased`. That is a new private constant of 1.5π, three quarters of a turn over each particle's life. For every other operation the added term is 0d, and moving the angle line does not change its value, because it never read `local` or `eased`.

The radius needs its own arm as well. If reroll particles expanded to the full reach they would just smear outward and the rotation would be hard to see. Instead they sit on a ring at 0.55 of the reach and swell to 0.9 at mid-life through `0.55 + 0.35·sin(π·local)`. The new arm goes between the upgrade branch and the final else, so `inward` and the equip logic are untouched. `inward` is false for reroll, so the upward drift that only applies to upgrade does not apply either. The clamp to the rectangle's margins still runs after this, so particles cannot leave the box.

The arrowheads are the larger piece. I considered reusing the reveal diamond with a rotation. The diamond is built with vertices on the axes, and rotating it would blur the visual difference between reveal and reroll, which is exactly what this change is meant to create. Two arrowheads on opposite sides of a circle, each with a short trail of fading dots behind it, read clearly as "rotate". They also use only the two primitives the method already relies on, GachaScene.rect and canvas.triangle, with the same argument pattern as today.

Geometrically the arrowheads live on a circle of radius `0.28 × min(width, height)` around (stableX, stableY). Over the window from 10% to 80% of the duration, the heading is `ease((ratio − 0.1)/0.7) × (REROLL_SPIN + π)`, one and a quarter turns in all, so the arrows visibly outrun the particle cloud. The second arm is offset by π. Each tip points along the direction of travel, (−sin h, cos h), and the two base corners sit 0.4 of the size back and 0.7 of the size out to either side along the perpendicular. Four 2×2 dots trail behind at 0.22-radian steps with alpha falling from 0.8 to 0.2 of half the intensity. Tip alpha uses intensity × 0.8 and the base corners intensity × 0.3, so the whole mark fades in and out with the existing enter and leave envelope.

The arrows also have to stay inside the rectangle. The smallest height any caller passes is 50, which gives an orbit of 14 plus a tip size of 5, or 19 pixels from the centre. That is inside the 25-pixel half-height. The 68- and 80-pixel heights have even more room, so no clamp is needed.

Reduced motion and the effects setting keep their current meaning. Everything new for reroll is below the `if (reduce) return;` line, so a reduced reroll still draws only the outline and faint fill, now in teal rather than the accent. Effects ≤ 0 still returns before anything is drawn. iconSize and pitch are left alone, so the icon pulse and the sound pitch that callers read for reroll are unchanged. The draw Javadoc and the particle comment both become false as written, so I rewrite them to mention the reroll arrowheads and ring path.

Here is a concrete case: a reroll with committedAge 0.5, drawn into a 112×68 card. Today, particle 0 has angle 0, and with local = 0.5 its radius is ease(0.5), probably 0.5 for a symmetric ease. It sits at about 0.5 × 48.16 to the right of centre in the accent colour, and nothing else is drawn beyond the outline, fill, progress line and the other nine particles. After the change, particle 0's radius is 0.55 + 0.35 × sin(π/2) = 0.9. Its angle is 1.5π × ease(0.5), probably around 2.36 radians, so it has swung to the lower left. Ratio 0.5 lies in (0.1, 0.8), so the arrowheads draw on a 19.04-pixel orbit at a heading of 2.5π × ease(0.571). At committedAge 0.9 the ratio is past 0.8, so the arrowheads are gone and only the fading particles remain. At 0.05 they have not yet appeared.

A test should pin down the following. Equip, upgrade, reveal and unknown names draw the same rect and triangle calls as before. Reroll uses 0xff8fe3d2 and draws 12 particle rects. At ratio 0.5 it adds two triangles and eight dot rects, and it adds none at ratios 0.05 or 0.85. With reduce set it draws only the five outline and fill rects.

@@ -12,6 +12,9 @@
 /** Operation-specific artifact transition parameters. */
 public final class ArtifactFeedback {
     private ArtifactFeedback() {}
+
+    /** Radians a reroll particle orbits the centre over its life: three quarters of a turn. */
+    private static final double REROLL_SPIN = Math.PI * 1.5d;
 
     /**
      * Length of the feedback for each operation, in the same units as committedAge; unknown or
@@ -56,8 +59,8 @@
 
     /**
      * Flashes around a rectangle. The outline and faint fill always draw, scaled by
-     * enter·leave·effects. Unless reduced, a progress line, particles and, for reveal, a diamond
-     * are added.
+     * enter·leave·effects. Unless reduced, a progress line and particles are added, together with
+     * a diamond for reveal and a pair of orbiting arrowheads for reroll.
      */
     public static void draw(GachaScene.Canvas canvas, PortalState state, int x, int y, int width, int height,
                             boolean reduce) {
@@ -76,7 +79,8 @@
         double leave = 1d - PresentationMotion.ease((ratio - 0.4d) / 0.6d);
         double intensity = enter * leave * state.model().motionStyle().effects();
         int color = operation.equals("upgrade") ? 0xffffd477
-                : operation.equals("reveal") ? 0xffd5b2ff : state.model().theme().accent();
+                : operation.equals("reveal") ? 0xffd5b2ff
+                : operation.equals("reroll") ? 0xff8fe3d2 : state.model().theme().accent();
         int outline = PortalScene.alpha(color, intensity * 0.8d);
         GachaScene.rect(canvas, x, y, width, 1, outline);
         GachaScene.rect(canvas, x, y + height - 1, width, 1, outline);
@@ -91,23 +95,29 @@
                 2, PortalScene.alpha(color, leave * 0.9d));
         double stableX = x + width * 0.5d;
         double stableY = y + height * 0.5d;
-        int particleCount = operation.equals("upgrade") ? 18 : operation.equals("reveal") ? 14 : 10;
+        boolean reroll = operation.equals("reroll");
+        int particleCount = operation.equals("upgrade") ? 18 : operation.equals("reveal") ? 14
+                : reroll ? 12 : 10;
         for (int index = 0; index < particleCount; index++) {
             // Angles step by the golden angle (about 137.5°) so particles spread around the centre
             // without lining up. Each starts 0.011 later than the previous, and the divisor is
-            // kept at 0.1 or more.
-            double angle = index * 2.3999632297d;
+            // kept at 0.1 or more. Reroll particles also orbit by up to REROLL_SPIN radians over
+            // their life, so the whole cloud turns.
             double delay = index * 0.011d;
             double local = Math.max(0d, Math.min(1d, (time - delay) / Math.max(0.1d, duration - delay)));
             double eased = PresentationMotion.ease(local);
+            double angle = index * 2.3999632297d + (reroll ? REROLL_SPIN * eased : 0d);
             boolean inward = operation.equals("equip")
                     || operation.equals("upgrade") && local < 0.32d;
             double radius;
             // Upgrade particles contract for the first 32% of their life, then expand while
-            // drifting upward; equip particles contract, and all others expand.
+            // drifting upward; equip particles contract; reroll particles sit on a ring at 55% of
+            // the reach and swell out to 90% at mid-life; all others expand.
             if (operation.equals("upgrade")) {
                 radius = local < 0.32d ? 1d - PresentationMotion.ease(local / 0.32d)
                         : PresentationMotion.ease((local - 0.32d) / 0.68d);
+            } else if (reroll) {
+                radius = 0.55d + 0.35d * Math.sin(Math.PI * local);
             } else radius = inward ? 1d - eased : eased;
             double particleX = stableX + Math.cos(angle) * radius * (width * 0.43d);
             double particleY = stableY + Math.sin(angle) * radius * (height * 0.42d);
@@ -133,5 +143,32 @@
                     stableX - wing, stableY, PortalScene.alpha(color, 0), stableX, stableY + wing,
                     PortalScene.alpha(color, intensity * 0.4d));
         }
+        // Reroll adds two arrowheads orbiting the centre in opposite positions, like a refresh
+        // sign, each trailed by fading dots. They turn one and a quarter revolutions between 10%
+        // and 80% of the duration, outrunning the particle cloud.
+        if (reroll && ratio > 0.1d && ratio < 0.8d) {
+            double turn = PresentationMotion.ease((ratio - 0.1d) / 0.7d) * (REROLL_SPIN + Math.PI);
+            double orbit = Math.min(width, height) * 0.28d;
+            for (int arm = 0; arm < 2; arm++) {
+                double heading = turn + arm * Math.PI;
+                for (int dot = 1; dot <= 4; dot++) {
+                    double back = heading - dot * 0.22d;
+                    GachaScene.rect(canvas, Math.round(stableX + Math.cos(back) * orbit) - 1,
+                            Math.round(stableY + Math.sin(back) * orbit) - 1, 2, 2,
+                            PortalScene.alpha(color, intensity * 0.5d * (1d - dot / 5d)));
+                }
+                double tipX = stableX + Math.cos(heading) * orbit;
+                double tipY = stableY + Math.sin(heading) * orbit;
+                // The arrowhead points along the direction of travel, perpendicular to the radius.
+                double dirX = -Math.sin(heading);
+                double dirY = Math.cos(heading);
+                double size = 5d;
+                canvas.triangle(tipX + dirX * size, tipY + dirY * size, PortalScene.alpha(color, intensity * 0.8d),
+                        tipX - dirX * size * 0.4d - dirY * size * 0.7d, tipY - dirY * size * 0.4d + dirX * size * 0.7d,
+                        PortalScene.alpha(color, intensity * 0.3d),
+                        tipX - dirX * size * 0.4d + dirY * size * 0.7d, tipY - dirY * size * 0.4d - dirX * size * 0.7d,
+                        PortalScene.alpha(color, intensity * 0.3d));
+            }
+        }
     }
 }
